Referral codes pasted as links can pick up a trailing fragment. Input like "…/r/ab12#invite" or "…?referrer=ab12#x" is submitted as "AB12#INVITE" or "AB12#X", which can never match a real code. The parser should stop at the fragment in both link forms and submit just the code.

The apply-referral action accepts a bare code or a pasted link, and it pulls the code out of the link in one of two ways. For a "referrer=" link it keeps everything after the key up to the first '&'. For a "/r/" link it keeps everything up to the first '/' or '?'. Neither rule treats '#' as a delimiter. Shared links and chat apps often append a fragment, so the fragment stays attached to the code. The cleanup regex only strips '#' from the ends of the string, and it then uppercases the result. So "…/r/ab12#invite" becomes "AB12#INVITE" and "…?referrer=ab12#x" becomes "AB12#X". Those strings go to the claimReferralCode call as the referral code, and the user gets a server-side rejection for a code that looks correct.

Each branch currently hand-rolls its own cut. The referrer branch uses one indexOf, and the /r/ branch uses two indexOf calls and a running Math.min. Adding '#' by copying that pattern would mean more of the same bookkeeping in both places. Instead I am adding a small private static helper that returns the index of the first character from a given set, or the string length when none is found. Each branch then becomes a single substring call. The referrer branch uses the set "&#" and the /r/ branch uses "/?#". This keeps the two rules side by side and easy to compare, and it stays inside this listener, which is the only place that parses these links.

Existing inputs behave the same. "?referrer=ab12&src=x" still gives "ab12", and "site/r/ab12/extra?x=1" still cuts at the '/' at index 4, giving "ab12". One odd case does change. "referrer=#abc" used to yield "#abc", which the regex turned into "ABC". Now the cut falls at index 0, the code is empty, and the user sees "Enter a valid referral code". A link whose code really starts with '#' is not a valid share link, so I accept that. I also need to correct the two example comments so they name the new delimiters.

A test should cover a fragment after each link form, a fragment alongside '&' or '?', and inputs with no delimiter at all, where the whole remainder is kept.

@@ -367,25 +367,15 @@
                     } else {
                         String trimmed = rawCode.trim();
                         // Example: "?referrer=ab12&src=x" keeps the text after "referrer=" up to
-                        // the first &, giving "ab12". With no &, the whole remainder is kept.
+                        // the first & or #, giving "ab12". With neither, the whole remainder is kept.
                         if (trimmed.contains("referrer=")) {
                             String part = trimmed.substring(trimmed.indexOf("referrer=") + 9);
-                            int amp = part.indexOf('&');
-                            if (amp != -1) {
-                                part = part.substring(0, amp);
-                            }
-                            trimmed = part;
+                            trimmed = part.substring(0, endOfToken(part, "&#"));
                         } else if (trimmed.contains("/r/")) {
                             // Example: "site/r/ab12/extra?x=1" leaves "ab12/extra?x=1". The cut
-                            // falls at the earlier of the first / (index 4) and the first ? (index
-                            // 10), giving "ab12".
+                            // falls at the first /, ? or # (here the / at index 4), giving "ab12".
                             String part2 = trimmed.substring(trimmed.indexOf("/r/") + 3);
-                            int slash = part2.indexOf('/');
-                            int query = part2.indexOf('?');
-                            int len = part2.length();
-                            if (slash != -1) len = Math.min(len, slash);
-                            if (query != -1) len = Math.min(len, query);
-                            trimmed = part2.substring(0, len);
+                            trimmed = part2.substring(0, endOfToken(part2, "/?#"));
                         }
                         // Strips runs of @, *, #, quotes or whitespace from both ends only, then
                         // uppercases with the root locale so the result does not depend on the
@@ -477,4 +467,12 @@
                 }
         }
     }
+
+    // Index of the first character of s found in stops, or s.length() when there is none.
+    private static int endOfToken(String s, String stops) {
+        for (int k = 0; k < s.length(); k++) {
+            if (stops.indexOf(s.charAt(k)) != -1) return k;
+        }
+        return s.length();
+    }
 }
